The overdue fee tab forgets which pay method the user picked whenever its view is built again, for example after a rotation or after the system restores the screen. The choice silently goes back to Alipay, while the checkboxes can still show WeChat, so the user may pay through a method other than the one on screen. Please keep the picked method for as long as the tab lives, including across a restore, and make sure the checked box always matches it. Alipay stays the default for a tab where nothing has been picked yet.

Building the view currently sets payMethod to "alipay" and checks payAliPayCheckBox, without asking whether the user has already chosen something. The comment there says the default matches the checkbox checked next, and that holds on the first build. On any later build it is a reset: the earlier choice lived only in the payMethod field, and this assignment overwrites it. When the fragment is recreated as a new object, the field starts out empty anyway, and onCreate reads nothing from savedInstanceState beyond passing it to super.

What makes this worse than a lost preference is that the checkboxes have a memory of their own. Both are found by id, and Android saves and restores the checked state of such a view by default, after the fragment has created its view. So the widgets can return to the user's choice while payMethod does not. The host looks its fragment up with findFragmentByTag("biz") as well as constructing it, so a restored fragment is probably reused rather than replaced, and this situation can really arise.

Take a user who taps the WeChat layout and then rotates the device, assuming the host is recreated on rotation. Before the rotation payMethod is "wxpay" and only payWxPayCheckBox is checked. Under the present lines the rebuilt fragment sets payMethod to "alipay", and then the platform puts the WeChat check back. The screen says WeChat and the field says Alipay, and the pay branch presumably sends the field. With the change, onCreate reads "wxpay" from the saved state, the view is built with WeChat checked, and the platform's own restore brings back the same picture. For a user who never taps either layout, the value is "alipay" with the Alipay box checked both today and afterwards.

The value has to travel in the instance state, because that is what survives both a configuration change and the process being killed in the background. I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than while building the view matters: a view can also be destroyed and rebuilt while the fragment object stays alive, and in that case there may be no saved bundle to read. If the field holds the truth from onCreate onwards and the view only reflects it, both routes work. For the same reason the default moves to the field's initial value, so building the view no longer assigns a default at all.

One alternative is to derive payMethod from the checkboxes once the platform has restored them. That would make widgets the source of truth and would depend on the order of restore callbacks. Another is to put the choice in the stored preferences, but that would carry it into later, unrelated fee payments and change the default for a fresh tab, which nobody asks for. The instance state has exactly the lifetime I want.

There are now three moments when the boxes and the field must agree: the view being built, and each of the two taps. Today each tap branch sets all three things by hand, so I would rather have one small method, selectPayMethod, that records the method and sets both boxes from it. It compares against the WeChat value and checks Alipay otherwise, so exactly one box is checked after every call. The strings "wxpay" and "alipay" become constants but keep their values, since the presenter and probably a server rely on them.

Edge cases are few. A saved bundle without the key, such as one written before this feature existed, falls back to Alipay through the default argument of getString. Saving while no view exists is safe too, because only the field is written and it has a value from construction.

A test should pick WeChat, recreate the host, and check that only the WeChat box is checked and that paying passes "wxpay". A second should detach and reattach the fragment without recreating it and expect the same. A third should open a fresh tab and confirm Alipay, and a fourth should switch to WeChat and back to Alipay before recreating, so that the latest choice is what survives.

@@ -41,7 +41,16 @@
     @BindView(R.id.pay_wxPay_checkBox) CheckBox payWxPayCheckBox;
     @BindView(R.id.pay_aliPay_checkBox) CheckBox payAliPayCheckBox;
 
-    private String payMethod;
+    /** Key of the chosen pay method in the saved instance state. */
+    private static final String STATE_PAY_METHOD = "biz_pay_method";
+    private static final String PAY_METHOD_WX = "wxpay";
+    private static final String PAY_METHOD_ALI = "alipay";
+
+    /**
+     * The method sent when the user taps pay. It outlives the view, so a rebuilt view shows the
+     * earlier choice. Alipay is used until the user chooses.
+     */
+    private String payMethod = PAY_METHOD_ALI;
 
     private Unbinder unbinder;
 
@@ -51,15 +60,23 @@
         View view = inflater.inflate(R.layout.biz_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // This default matches the checkbox checked next, so tapping pay without choosing a method
-        // uses Alipay.
-        payMethod = "alipay";
-
-        payAliPayCheckBox.setChecked(true);
+        // Shows the default on the first creation and the user's earlier choice on later ones.
+        selectPayMethod(payMethod);
 
         lazyLoad();
 
         return view;
+    }
+
+    /**
+     * Records the pay method and sets both checkboxes together, so exactly one stays checked and
+     * it matches payMethod.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        boolean wxPay = PAY_METHOD_WX.equals(method);
+        payWxPayCheckBox.setChecked(wxPay);
+        payAliPayCheckBox.setChecked(!wxPay);
     }
 
     @Override
@@ -76,6 +93,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ExitOderUnconfirmedActivity) getActivity();
+        // Read here and not in onCreateView, so the field is right before any view is built.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getString(STATE_PAY_METHOD, PAY_METHOD_ALI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -91,16 +118,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_wxPay_layout:
-                // Both checkboxes are set together so exactly one stays checked and it matches
-                // payMethod.
-                payWxPayCheckBox.setChecked(true);
-                payAliPayCheckBox.setChecked(false);
-                payMethod = "wxpay";
+                selectPayMethod(PAY_METHOD_WX);
                 break;
             case R.id.pay_aliPay_layout:
-                payWxPayCheckBox.setChecked(false);
-                payAliPayCheckBox.setChecked(true);
-                payMethod = "alipay";
+                selectPayMethod(PAY_METHOD_ALI);
                 break;
             case R.id.pay_btu:
                 String loginId = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
